Matter ACL writes for a share recipient can only be requested one device at a time. When a whole group is shared, the caller has to work out the members and repeat the request for each, and it gets no sign of whether anything was passed on. A member that is missed leaves the recipient without its ACL entry. We want a single request that covers every cached member of a group, both in the plain form and with the tripartite and Thing Matter flags, and that tells the caller which device ids were handed over. Single-device writes and group lookups must behave as they do today.

The helper has two ways to write a Matter ACL for the person a device is shared with. One takes only a devId, the other takes the devId plus isTripartiteMatter and isThingMatter. Both look up AbsMatterDeviceShareService, and if it is registered they pass the arguments straight on. Both are about exactly one device, and both return void.

Groups are shared too. The group share presenter works from getGroupBean and getDeviceBean, and the device share presenters call writeMatterAcl with a single id. For a group, a caller that wants the same effect has to get the members, pull out the ids and loop. That is the kind of step that ends up slightly different in each presenter, and this class already knows how to do every part of it.

The ingredients are close at hand. When getGroupBean merges members into a group, mergeGroupAndDevice builds the list of ids from the device list, in the same order, and stores it with setDevIds. So the rule for turning a group's members into ids exists, but it is buried inside a method whose job is to modify a group bean. The need is to make that rule usable on its own and join it to the ACL write.

The shortest route would be to call getGroupBean and take the ids from the bean it returns. I don't like that for two reasons. It changes the bean as a side effect, which an ACL write has no business doing. It also keeps whatever ids the bean already had when the device list is null or empty, so I could end up writing for ids that do not come from the current member list. Reading the member list directly from the group cache avoids both.

So I pull the id loop out into collectDevIds and use it in two places. mergeGroupAndDevice calls it under its existing check that the list is non-null and non-empty, so the bean receives the same ids in the same order as now. A private getGroupDevIds calls it with the list from getDeviceBeanList. Since the second path has no such check, collectDevIds itself accepts a null list and gives back an empty one.

Take a group with cached devices "a" then "b". Today the merge walks the list and sets ["a", "b"] on the bean; afterwards it sets ["a", "b"] as well, through collectDevIds. For the ACL, today the caller makes two writeMatterAcl calls and hears nothing back. With writeGroupMatterAcl and that group's id, the service receives "a" and then "b", and the caller gets ["a", "b"].

Now take the same group when the Matter share service is not registered. Today each single call silently does nothing, so the caller cannot tell that from a completed request. The group call returns an empty list instead. I check the service first and only then read the group, so no member lookup happens when there is nobody to hand the ids to.

The return value deserves some thought. A boolean would say whether the service was there, but would also have to say something about a group with no members. The list of ids handed over covers every case with one meaning: what is in it was passed to the service, and an empty list means nothing was. It does not promise that the ACL has been written on the device, because the service call gives no result here and probably finishes its work later. The comment on the method has to say so.

I offer the flagged form as well, because the single-device pair has it and the invitation flow calls it with false and true. Leaving it out would send a group caller with those flags back to a loop of its own. The flags apply to every member alike, which suits a group whose devices are all connected the same way. A mixed group is better served by the form without flags or by single calls, and I note that in the comment.

I do not try to pick out the Matter devices within the group. The present single-device methods do no filtering either; they pass on any id they are given. Whether the service ignores an id that is not a Matter device still has to be checked, but deciding it here would give the group path a different rule from the device path, and the service is the better owner of that decision.

Iteration needs a little care. The list the group cache returns may be a live one, and a write could in principle lead to a cache update. Because collectDevIds copies the ids into a new ArrayList before the first write, the loop runs over that copy and the result cannot shift while the writes are going on. It also means the caller may keep or alter the returned list without touching the cache.

With four methods needing the Matter share service, repeating the long findServiceByInterface line four times would be clumsy. A small private getMatterDeviceShareService holds it, and the two existing methods use that too. Their null checks and the arguments they pass stay exactly as they are, and they keep returning void, so the presenters and the invitation model that call them need no change.

The class comment speaks of ACL writes for a shared device only and lists null, 0 and false as the defaults. It should mention groups and the empty list, since that is one more default callers have to know about. The remark about the order of the ids moves along with the loop to collectDevIds, where it describes both uses.

A test should pin down the order and content of the ids for a two-member group, both as received by the service and as returned, and that the flags reach every member unchanged. It should cover an empty result when the service is missing, when the group plugin is missing, and when the member list is null or empty. It should also check that the merged group bean still carries the ids of its devices in list order. Calling the new methods from the group share flow is separate work.

@@ -2,8 +2,10 @@
  * Static helpers that fetch share-related data and services from the plugin manager, the
  * micro-context service registry and the business-inject manager. Covered are cached device and
  * group beans, the device-share client, the current relation's gid and name, the current user and
- * login state, and Matter ACL writes for a shared device. Most lookups return null, 0 or false, or
- * do nothing, when their backing service is not registered, so callers must handle those defaults.
+ * login state, and Matter ACL writes for a shared device or for every cached member of a shared
+ * group. Most lookups return null, 0 or false, or do nothing, when their backing service is not
+ * registered, so callers must handle those defaults. The group ACL writes return the device ids
+ * they handed over, which is an empty list when a service they need is not registered.
  * getGroupBean reads a group and its member devices from the group cache and hands both to
  * mergeGroupAndDevice, which copies the devices and their ids onto the group bean. The class holds
  * no state between calls.
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Reads the ids of a group's member devices from the group cache without touching the group
+     * bean. The result is empty when the group plugin is not registered or no members are cached.
+     */
+    private static List<String> getGroupDevIds(long groupId){
+        IThingGroupPlugin iThingGroupPlugin=PluginManager.service(IThingGroupPlugin.class);
+        if(iThingGroupPlugin==null){
+            return new ArrayList<>();
+        }
+        return collectDevIds(iThingGroupPlugin.getGroupCacheInstance().getDeviceBeanList(groupId));
+    }
+
+    /**
      * Mutates and returns the same group bean rather than a copy. With a null or empty device list
      * the bean keeps its existing deviceBeans and devIds unchanged.
      */
@@ -68,16 +82,25 @@
         }
         if (deviceBeans!=null&&deviceBeans.size()>0){
             groupBean.setDeviceBeans(deviceBeans);
-            // devIds follows the order of the device list, e.g. devices "a" then "b" give ["a",
-            // "b"].
-            List<String> devIds=new ArrayList<>();
-            for (DeviceBean deviceBean:deviceBeans){
-                devIds.add(deviceBean.getDevId());
-            }
-            groupBean.setDevIds(devIds);
+            groupBean.setDevIds(collectDevIds(deviceBeans));
             return groupBean;
         }
         return  groupBean;
+    }
+
+    /**
+     * Copies the device ids into a new list that follows the order of the device list, e.g.
+     * devices "a" then "b" give ["a", "b"]. A null device list gives an empty result.
+     */
+    private static List<String> collectDevIds(List<DeviceBean> deviceBeans){
+        List<String> devIds=new ArrayList<>();
+        if (deviceBeans==null){
+            return devIds;
+        }
+        for (DeviceBean deviceBean:deviceBeans){
+            devIds.add(deviceBean.getDevId());
+        }
+        return devIds;
     }
 
     public static IThingHomeDeviceShare getThingHomeDeviceShareClient(){
@@ -142,12 +165,20 @@
         return iThingUserAggregationPlugin.getUserCoreManager().isLogin();
     }
 
+    /**
+     * Shared lookup for all Matter ACL writes; null when the Matter share service is not
+     * registered.
+     */
+    private static AbsMatterDeviceShareService getMatterDeviceShareService(){
+        return MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
+    }
+
         /**
      * 给被分享者写matter acl
      * @param devId 设备ID
      */
     public static void writeMatterAcl(String devId){
-        AbsMatterDeviceShareService absMatterDeviceShareService = MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
+        AbsMatterDeviceShareService absMatterDeviceShareService = getMatterDeviceShareService();
         // Nothing is written and no error is reported when the Matter share service is not
         // registered.
         if (absMatterDeviceShareService!=null){
@@ -162,9 +193,49 @@
      * @param isThingMatter 是否thingMatterSdk接入
      */
     public static void writeMatterAcl(String devId,boolean isTripartiteMatter,boolean isThingMatter){
-        AbsMatterDeviceShareService absMatterDeviceShareService = MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
+        AbsMatterDeviceShareService absMatterDeviceShareService = getMatterDeviceShareService();
         if (absMatterDeviceShareService!=null){
             absMatterDeviceShareService.writeMatterAcl(devId,isTripartiteMatter,isThingMatter);
         }
     }
+
+    /**
+     * Requests the Matter ACL write for every cached member device of a shared group.
+     * @param groupId id of the shared group
+     * @return the device ids handed to the Matter share service, in member order. Being listed
+     * does not confirm that the write has completed. Empty when nothing was handed over.
+     */
+    public static List<String> writeGroupMatterAcl(long groupId){
+        AbsMatterDeviceShareService absMatterDeviceShareService = getMatterDeviceShareService();
+        if (absMatterDeviceShareService==null){
+            return new ArrayList<>();
+        }
+        // The ids are a copy, so a cache update during the writes does not disturb the loop.
+        List<String> devIds=getGroupDevIds(groupId);
+        for (String devId:devIds){
+            absMatterDeviceShareService.writeMatterAcl(devId);
+        }
+        return devIds;
+    }
+
+    /**
+     * Same as {@link #writeGroupMatterAcl(long)}, with flags that apply to every member alike. For
+     * a group whose members are connected in different ways, use the form without flags or write
+     * each device separately.
+     * @param groupId id of the shared group
+     * @param isTripartiteMatter whether the members are third-party Matter devices
+     * @param isThingMatter whether the members are connected through thingMatterSdk
+     * @return the device ids handed to the Matter share service, in member order
+     */
+    public static List<String> writeGroupMatterAcl(long groupId,boolean isTripartiteMatter,boolean isThingMatter){
+        AbsMatterDeviceShareService absMatterDeviceShareService = getMatterDeviceShareService();
+        if (absMatterDeviceShareService==null){
+            return new ArrayList<>();
+        }
+        List<String> devIds=getGroupDevIds(groupId);
+        for (String devId:devIds){
+            absMatterDeviceShareService.writeMatterAcl(devId,isTripartiteMatter,isThingMatter);
+        }
+        return devIds;
+    }
 }
